The alarm contact store lets callers change only a contact's nickname in place. The call and SMS flags of one contact cannot be switched without deleting and re-inserting the account's rows. Users need to toggle either flag for a single contact, addressed the same way as the nickname.

Each row carries CALL_NUMBER_STATUS, SMS_NUMBER_STATUS and NICKNAME_CONTACT, and the only targeted write is updateNickName. It addresses one contact by binding accId to ACCOUNT_ADMIN and contactId to ID_TBL. For the two flags there is no such path. The only ways to change a stored flag are to save a fresh model or to wipe the account with deleteTableRows and rebuild it. That also rewinds the autoincrement sequence and changes the Ids. The call list screen reads isCallNumberStatus from getAllAlarmContact. So a toggle there needs a way to persist one contact's flag without touching the others.

I mirror updateNickName with two small statics, one per flag: updateCallNumberStatus and updateSmsNumberStatus. Each takes the flag, then contactId, then accId, so the argument order matches the existing nickname setter. They reuse the same where string and bind accId before contactId, as the comment on updateNickName requires. I considered one method that sets both flags at once. But the screens toggle one flag at a time, and a combined setter would force callers to read the other flag first. I bind the flag as 1 or 0 rather than as a Boolean. Boolean columns are stored as integers, and the Update set arguments are probably stringified without the boolean conversion the where clause does, so "true" could end up in the column. The header comment lists the per-contact operations, so I extend it to name the flag setters.

Edge cases follow from the where clause. If no row matches the pair, the update affects nothing and throws nothing, unlike getNickName, which would fail on a null result. Nothing enforces uniqueness of the pair, so if it appears twice, both rows get the new flag. That is consistent with updateNickName. No existing method or order of results changes. A test should insert a contact and call a setter. It should then check that getAllAlarmContact returns the new flag for that row only, and that the other flag and the nickname are untouched.

For example, updateCallNumberStatus(true, 2, 7) today has no equivalent. Afterwards it writes CALL_NUMBER_STATUS = 1 on the row where ACCOUNT_ADMIN is 7 and ID_TBL is 2. isCallNumberStatus on that row then returns true. updateSmsNumberStatus(false, 2, 8) on an account with no such contact changes no row.

@@ -2,8 +2,9 @@
  * Keeps alarm contacts per account in ALARM_CONTACT_TBL. Each row holds a call flag, an SMS flag
  * and a nickname, and is addressed by the pair of ACCOUNT_ADMIN and ID_TBL. getAllAlarmContact
  * lists an account's contacts. updateNickName and getNickName write and read one contact's
- * nickname through that pair. deleteTableRows removes an account's rows and rewinds the
- * autoincrement counter.
+ * nickname through that pair, and updateCallNumberStatus and updateSmsNumberStatus set one
+ * contact's call or SMS flag the same way. deleteTableRows removes an account's rows and rewinds
+ * the autoincrement counter.
  */
 package com.telretra.remote.app.da;
 
@@ -141,6 +142,26 @@
                 .where(whereStr,accId,contactId).execute();
     }
     /**
+     * Sets the call flag of one contact. Binds like updateNickName, accId first and then
+     * contactId. The flag is bound as 1 or 0, the way boolean columns are stored.
+     */
+    public static void updateCallNumberStatus(boolean callStatus, int contactId, int accId){
+        String whereStr= "ACCOUNT_ADMIN = ? AND ID_TBL =? ";
+        new Update(AlarmContactDA.class).
+                set("CALL_NUMBER_STATUS =?",callStatus ? 1 : 0)
+                .where(whereStr,accId,contactId).execute();
+    }
+    /**
+     * Sets the SMS flag of one contact. Binds like updateNickName, accId first and then
+     * contactId. The flag is bound as 1 or 0, the way boolean columns are stored.
+     */
+    public static void updateSmsNumberStatus(boolean smsStatus, int contactId, int accId){
+        String whereStr= "ACCOUNT_ADMIN = ? AND ID_TBL =? ";
+        new Update(AlarmContactDA.class).
+                set("SMS_NUMBER_STATUS =?",smsStatus ? 1 : 0)
+                .where(whereStr,accId,contactId).execute();
+    }
+    /**
      * The method takes contactId first but binds accId first. For example, getNickName(2, 7) reads
      * the row where ACCOUNT_ADMIN is 7 and ID_TBL is 2.
      */
